The card number and IBAN on the financial-details screen can only be read. Tapping either row does nothing, so a driver who needs one of these numbers in another app has to retype it by hand, translating Persian numerals along the way. Tapping the card number or the IBAN should copy that number to the clipboard, in ASCII digits so that it can be pasted into forms that accept nothing else. The driver should be able to tell that the copy happened. Both rows should keep showing Persian numerals, and the other rows should behave as they do today.

The two rows that matter are RenderFirstItem, which shows the card number, and RenderIbanItem. Both call ProfileDoubleLineSimpleItem with a label from a string resource, a literal value and an empty lambda, which the file's header comment describes as the click lambda. So the place for a tap handler is already there in both rows, and it simply does nothing. These two values are also the ones a person is most likely to need outside the app, for example when giving someone details for a transfer.

Wiring the lambda to the clipboard is not enough, because what is on screen is not a good thing to paste. The card number literal is written in Persian numerals, and the IBAN literal is written in ASCII digits but passes through ten replace calls before it is displayed. If I copied the displayed strings, many input fields that validate with an ASCII digit pattern would probably reject them. The copied form therefore has to be derived separately from the shown form, and it should be ASCII in both rows.

The two literals start from different numeral systems, so I want one conversion that handles either direction. Kotlin's digitToIntOrNull returns the numeric value of any Unicode decimal digit and null for everything else. A helper that takes a text and the zero of the target numeral system can add that value to the zero, because both ASCII and Persian digits are contiguous and run in order from zero to nine. Called with '۰' it yields the shown form, and called with '0' it yields the copied form. The chain of replace calls in RenderIbanItem then has no remaining purpose.

The IBAN shows the effect well. Today "IR7567564532345678" is displayed as "IR۷۵۶۷۵۶۴۵۳۲۳۴۵۶۷۸", and a tap runs an empty lambda. With the new helper the displayed text is the same string, since each ASCII digit maps to the Persian digit of equal value and the letters I and R are not decimal digits. A tap now puts "IR7567564532345678" on the clipboard, with the prefix kept, because the prefix is part of the number.

The card number goes the other way. Its literal "۵۶۴۷۳۴۵۶۳۴۵۶۴۳۲۳" is displayed as it stands today. Under the new code it also passes through the conversion to Persian, which maps each Persian digit to itself, so the row looks the same. A tap copies "5647345634564323". I leave the literal in Persian numerals, since the conversion accepts it and rewriting it would gain nothing.

Both rows need the same behaviour, so I put it in one private composable that takes a label and a number. RenderFirstItem and RenderIbanItem call it and keep their names, their internal visibility and their LazyItemScope parameter, so populateItems does not have to change. The alternative is to write the clipboard code inside each row, but then the rule that the shown and copied forms differ would live in two places and could drift apart.

For the clipboard I use LocalClipboardManager with an AnnotatedString, which belongs to the Compose UI library the file already imports from. Newer Compose releases deprecate it in favour of a suspending clipboard API. That API would need a coroutine scope just to set a short text, so the simpler call suits a click handler better. If the project treats deprecation warnings as errors, this choice has to be checked against its Compose version.

A silent copy would leave the driver guessing, so some confirmation is needed. Android 13 and later display their own preview when something is copied, and a second message on top of it would be noise. On earlier versions nothing appears by default, so I show a short toast there and decide by comparing Build.VERSION.SDK_INT with TIRAMISU. Referring to that constant needs a compile SDK of at least 33, which a project on Material 3 probably has.

For the toast text I use the copied number itself instead of a phrase such as "copied". A phrase would need a new string resource with its translations, and a literal in the code would go against the way this screen takes its labels from resources. Showing the number also tells the driver exactly what will be pasted, including that the digits are ASCII, which is useful because the row itself shows Persian numerals.

The click handler stays a lambda literal at the call to ProfileDoubleLineSimpleItem, just as the empty one is today. The composition locals are read in the body of the composable, before the lambda, because they can only be read during composition and a click runs outside it. The conversion to ASCII happens inside the lambda, so that work is done only when someone taps. Tapping twice just sets the same clipboard text again, which is harmless.

I leave the other two rows alone. RenderThirdItem shows a word and not a number, and nobody needs to retype it into a form, so its empty lambda is right. Two comments do become false, though. The header says that every row has an empty click lambda, and the documentation of RenderIbanItem explains the replace calls and why their order does not matter. Both have to describe the new behaviour.

A test should pin down the difference between the two forms. For the IBAN row, the displayed value should be in Persian numerals with the IR prefix intact, and after a click the clipboard should hold the ASCII string. For the card row, the displayed value should equal the literal and the clipboard should hold "5647345634564323". A Compose test can supply a fake clipboard manager through LocalClipboardManager to check this. The toast is worth checking by hand once on a version before Android 13 and once on a later one, where only the system preview should appear.

@@ -3,10 +3,14 @@
  * screen body holding a lazy list of label/value rows. RenderScreenBody places a LazyColumn inside
  * a full-size Column, and populateItems supplies the list content, so the order of its item calls
  * is the order of rows on screen. Each row goes through ProfileDoubleLineSimpleItem with a
- * string-resource label, a fixed literal value and an empty click lambda.
+ * string-resource label and a fixed literal value. The card number and IBAN rows copy their number
+ * to the clipboard when tapped; the other rows have an empty click lambda.
  */
 package com.branelio.driver.finance.presentation.userFinancial.userFinanceDetails
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.R
@@ -69,7 +76,7 @@
 
   @Composable
   internal fun RenderFirstItem(lazyItemScope: LazyItemScope) {
-    ProfileDoubleLineSimpleItem(stringResource(R.string.card_number), "۵۶۴۷۳۴۵۶۳۴۵۶۴۳۲۳", {})
+    CopyableNumberItem(stringResource(R.string.card_number), "۵۶۴۷۳۴۵۶۳۴۵۶۴۳۲۳")
   }
 
   @Composable
@@ -96,6 +103,44 @@
     }
   }
 
+  /**
+   * A row for a number that the driver may need in another app. The digits are shown as Persian
+   * numerals, while a tap copies the same number in ASCII digits, because many forms accept
+   * nothing else.
+   */
+  @Composable
+  private fun CopyableNumberItem(label: String, number: String) {
+    // Composition locals can only be read during composition, so they are read before the click.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    ProfileDoubleLineSimpleItem(label, withDigitsFrom(number, '۰'), {
+      val copiedNumber = withDigitsFrom(number, '0')
+      clipboardManager.setText(AnnotatedString(copiedNumber))
+      confirmCopy(context, copiedNumber)
+    })
+  }
+
+  /**
+   * Shows the copied number in a toast. Android 13 and later display their own preview of copied
+   * text, so the toast is limited to earlier versions.
+   */
+  private fun confirmCopy(context: Context, copiedNumber: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, copiedNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Rewrites every decimal digit of the text in the numeral system that starts at the given zero.
+   * The digits may come from any numeral system, and all other characters are kept.
+   */
+  private fun withDigitsFrom(text: String, zero: Char): String {
+    return text.map { char ->
+      val digit = char.digitToIntOrNull()
+      if (digit == null) char else zero + digit
+    }.joinToString("")
+  }
+
   @Composable
   internal fun RenderThirdItem(lazyItemScope: LazyItemScope) {
     ProfileDoubleLineSimpleItem(stringResource(R.string.personal_info_field_marital_status), "ملی", {})
@@ -107,12 +152,11 @@
   }
 
   /**
-   * Each replace swaps one ASCII digit for its Persian numeral, so "IR75" becomes "IR۷۵". The
-   * order of the calls does not matter because no replacement produces an ASCII digit.
+   * The IBAN is shown with Persian numerals, so "IR75" appears as "IR۷۵", and is copied with ASCII
+   * digits. The country prefix is part of the number and is kept in both forms.
    */
   @Composable
   internal fun RenderIbanItem(lazyItemScope: LazyItemScope) {
-    // Digits are shown as Persian numerals
-    ProfileDoubleLineSimpleItem(stringResource(R.string.title), "IR7567564532345678".replace("0", "۰").replace("1", "۱").replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵").replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹"), {})
+    CopyableNumberItem(stringResource(R.string.title), "IR7567564532345678")
   }
 }
